When a burst of elements builds up in the channel, the mode 0 coroutine skips ahead by at most one waiting element before it launches a job. A long backlog therefore still starts jobs for values that are already stale. Let a caller ask for only the newest waiting element to be launched. Callers that do not ask must keep today's behaviour.

In mode 0, each pass takes an element from the iterator, calls channel.tryReceiveRaw() once, and lets that result replace the element unless it is a FailedChannelResult. The job is then launched for whichever value won. One replacement is enough when the channel never holds more than one waiting value. Nothing in these lines guarantees that, though, and a deeper backlog is only thinned out. Each surplus job receives the same Animatable and the same two states, so starting one for an outdated value is probably wasted work.

Suppose the iterator yields A while B, C and D are waiting. Today B replaces A and is launched. On the following pass the iterator yields C, D replaces it and D is launched, which makes two jobs, one of them for a stale value. With the option on, the first pass receives B, C and D in turn, keeps D and launches only that. With the option off, the loop leaves after its first successful receive, so B and then D are launched exactly as before. If only A is available, A is launched in both cases.

I make this opt-in because draining always would change which jobs existing callers get, and some may want the intermediate values. A mutable property that defaults to false fits better than another constructor parameter. The object already has state assigned after construction, and both constructors keep their signatures, so the test that builds this mode from a channel, an animatable, two states and a null completion compiles and behaves as it does now. The property has no meaning in modes 1 and 2, and its comment says so.

The easy thing to miss is create. It builds a fresh instance, and that copy is the one that runs, so a flag set only on the object the caller holds would be silently lost. The mode 0 branch therefore has to copy it alongside the captured fields, and the comment there should mention it. The iterator must still not be carried over.

The loop has to stop on null as well as on a FailedChannelResult. Today a null result falls back to the iterator's element, and treating it as the end of the backlog keeps that result and avoids spinning if null is ever returned repeatedly. The cost is that a null in the middle of a backlog ends that drain early, and the rest waits for a later pass. A producer that keeps pace with the drain could also prolong it, which is another reason to leave the option off by default. A test should queue several elements up front and check that one job starts, for the last of them, with the option on, and that the alternating pattern remains with it off. It should go through create, so that the copying is pinned down too.

@@ -36,6 +36,13 @@
     val first: Any?
     val second: Any?
     var third: Any? = null
+    /**
+     * Mode 0 only, ignored by the other modes. When true, all elements already waiting in the
+     * channel are received before a job is launched, and only the newest one is used. When false,
+     * at most one waiting element replaces the one from the iterator. Set it before the coroutine
+     * is started, since create copies it into the new instance.
+     */
+    var newestOnly: Boolean = false
 
     /**
      * Used by create for modes 1 and 2. The arguments go to third, scope, value, first and second
@@ -77,9 +84,10 @@
         val mode = this.mode.toInt()
         return when (mode) {
             0 -> {
-                // Mode 0 copies the channel, the Animatable and both states, but not third, so
-                // each new instance gets its own iterator.
+                // Mode 0 copies the channel, the Animatable, both states and newestOnly, but not
+                // third, so each new instance gets its own iterator.
                 val created = ViewSetupCoroutine(scope as RawReceiveChannel?, value as Animatable?, first as MutableState<Any?>?, second as MutableState<Any?>?, completion)
+                created.newestOnly = newestOnly
                 created.started = receiver
                 created
             }
@@ -147,13 +155,19 @@
                     val element = iterator.next()
                     // The value from channel.tryReceiveRaw() is used in place of the element unless it is a FailedChannelResult,
                     // which counts as none.
-                    var pending = channel.tryReceiveRaw()
-                    if (pending is FailedChannelResult) {
-                        pending = null
-                    }
-                    // For example, if the iterator yields A while B can already be received, B is
-                    // launched and A is not used. If nothing can be received, A itself is
-                    // launched.
+                    var pending: Any? = null
+                    var waiting = channel.tryReceiveRaw()
+                    while (waiting != null && waiting !is FailedChannelResult) {
+                        pending = waiting
+                        // Without newestOnly a single waiting element is taken per pass.
+                        if (!newestOnly) {
+                            break
+                        }
+                        waiting = channel.tryReceiveRaw()
+                    }
+                    // For example, if the iterator yields A while B and C can already be received,
+                    // B is launched now and C on a later pass. With newestOnly only C is launched.
+                    // If nothing can be received, A itself is launched.
                     val item = pending ?: element
                     CoroutineBuilders.start(launchScope, null, ShowAndSettleLambda(item, value as Animatable?, first as MutableState<Any?>?, second as MutableState<Any?>?, null, 1), 3)
                     // Written on every pass before hasNextRaw(this) so that a resume continues with the
